The history-bill filter screen forgets everything the user has picked whenever Android recreates it, for example on rotation or when the process is restored. The start month, end month and house go back to what the caller passed in, or to nothing for the house, and an open month picker disappears. The labels reset along with them. A user who then taps the screen button silently gets a different filter from the one they chose. The screen should come back exactly as the user left it: same months, same house, same labels, and the same picker open if one was showing.

The screen keeps the user's choices only in plain instance fields: `leftTime`, `rightTime`, `houseId` and `houseStr`, plus the texts of `leftTimeText`, `rightTimeText` and `houseText`. `onCreate` reads the numeric start values from the intent through `readIntentExtras` and sets the two month labels from the string extras in `initViews`. The Bundle it receives is passed to the superclass and otherwise ignored. The activity does not override `onSaveInstanceState` at all.

That is the gap. When the activity is recreated, every field is rebuilt from the intent. `houseId` and `houseStr` go back to null. A TextView does not keep its text across recreation unless it is told to freeze it, and the labels are set again from the extras anyway. So everything the listeners wrote into the fields and labels after the first creation is gone.

The loss is silent. The `tvScreen` branch of `onClick` returns whatever the fields hold at that moment, with RESULT_OK. The screen looks consistent after the reset, because labels and values fell back together. The user has no hint that the house they chose is no longer part of the result.

Here is an example. The caller opens the screen with some `leftTime` L0 and `rightTime` R0 and the matching labels. The user picks a house, so the house listener fills `houseId`, `houseStr` and the house label. The user rotates the device and taps the screen button. Today the result carries L0, R0, a null `houseId` and a null `houseStr`, and the house label shows the layout's default again. After the change, the same sequence returns L0, R0 and the chosen house id and name, and the label still shows the chosen house. The same holds for months: a start month picked before rotation survives in both `leftTime` and `leftTimeText`.

The fix is to write the choices into the instance-state Bundle and read them back on recreation. I considered setting `freezesText` on the labels instead. That would only cover the text, not the four values the result is built from. Keeping the values and labels in one Bundle keeps them in step, which matters because the screen already depends on the caller keeping labels and numbers in agreement.

I save `leftTime`, `rightTime`, `houseId` and `houseStr` as they are. I save the three label texts as CharSequences, taken straight from the TextViews. The house listener probably writes the house label itself, and its exact text need not equal `houseStr`. Saving what is on screen avoids guessing how that label is built.

The restore runs in `onCreate` after `initViews`, and only when the Bundle is not null. At that point the intent labels have already been set and the views exist, so restoring just overwrites them. A fresh start runs exactly as before. `readIntentExtras` still supplies `leftYear` and `leftMonth`, which matters because they position the start picker when it is first built.

For the numbers I read with the intent values as the fallback defaults, via `getLong(key, leftTime)`. A Bundle lacking the key then leaves the intent value in place. For the house strings a plain `getString` is right: null is their natural starting value, and a saved null must come back as null.

A label is only overwritten when a saved text exists. That keeps the intent label if the key is missing rather than blanking the view.

The open picker is the part that needs the most care. A `TimePickerView` is not part of the activity's saved hierarchy, so after recreation `leftPicker` and `rightPicker` are null and nothing is showing.

I save, for each picker, whether it is actually open. The check is the picker not null, `isShowing()` true, and its own flag set, the same test `onKeyDown` uses. Saving the bare flag would be wrong. The flags stay set when a picker is closed some other way, for instance by its confirm button or by touching outside it. With the bare flag, a closed picker would pop open again after rotation.

On restore I set the flag again and call `showLeftPicker` or `showRightPicker` with a fresh `ScreenHisStartDateListener` or `ScreenHisEndDateListener`. These are the same calls `onClick` makes, so the back key and the listeners behave as after a tap. I use an else-if with the start picker first, matching the order in which `onKeyDown` closes them. Only one picker is probably ever open at a time anyway.

Calling `show()` from `onCreate` should be safe: the content view is already set, and the picker probably attaches itself to the window's content. That still has to be checked on a device.

One limit remains. A picker rebuilt after recreation starts at `leftYear`/`leftMonth` or at today's date, not at the wheel position the user had reached. That matches how the pickers are first built today. Moving them to the chosen month would mean reading `leftTime` as a date, which is a separate change.

Several comments become false and need mending: the class header, which says the start values and labels come from intent extras; the flag comment, which names only `onClick` as setting the flags; the note on `houseId`/`houseStr`; and the label comment in `initViews`. The Bundle keys are private constants prefixed so they cannot collide with the framework's own entries. Nothing a caller sends or receives changes: the result extras and intent extras keep their names and meaning.

A test should recreate the activity after choosing a house and check that the screen button returns that house id and name. It should check that a chosen month label and value survive, and that a start picker open at rotation is open afterwards while one closed by its own button stays closed. It should also confirm that a fresh start with no saved state returns the intent values and null house fields exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a start month, an end month and a house, and returns them to the caller. The start
- * values and both labels come from intent extras. Year-month pickers and a dropdown of the current
+ * values and both labels come from intent extras; when the screen is recreated, the choices made
+ * so far, the three labels and an open picker come back from the saved state instead. Year-month
+ * pickers and a dropdown of the current
  * region's houses hand this activity to their listeners. The screen button returns leftTime,
  * rightTime, houseId and houseStr, as they stand at that tap, under mLeftTime, mRightTime, houseId
  * and houseStr with RESULT_OK. The back key first closes an open picker, then finishes.
@@ -45,8 +47,9 @@
     long leftTime;
     long rightTime;
     /**
-     * Set when onClick opens a picker and cleared when the back key dismisses it; onKeyDown checks
-     * each flag together with isShowing.
+     * Set when onClick opens a picker, or when a recreated screen reopens one, and cleared when the
+     * back key dismisses it; onKeyDown and onSaveInstanceState check each flag together with
+     * isShowing.
      */
     private boolean leftPickerShowing = false;
     private boolean rightPickerShowing = false;
@@ -56,10 +59,24 @@
     HouseListAdapter houseAdapter;
 
     /**
-     * Both start null and are returned as they are if they never get set.
+     * Both start null on a fresh start and are returned as they are if they never get set; a
+     * recreated screen gets back the values saved before.
      */
     String houseId;
     String houseStr;
+
+    /**
+     * Keys for the choices kept in the saved state across recreation of this screen.
+     */
+    private static final String STATE_LEFT_TIME = "stateLeftTime";
+    private static final String STATE_RIGHT_TIME = "stateRightTime";
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_HOUSE_STR = "stateHouseStr";
+    private static final String STATE_LEFT_LABEL = "stateLeftLabel";
+    private static final String STATE_RIGHT_LABEL = "stateRightLabel";
+    private static final String STATE_HOUSE_LABEL = "stateHouseLabel";
+    private static final String STATE_LEFT_PICKER_OPEN = "stateLeftPickerOpen";
+    private static final String STATE_RIGHT_PICKER_OPEN = "stateRightPickerOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,57 @@
         readIntentExtras();
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far, so that recreating the screen does not fall back
+        // to the intent extras. A picker counts as open only if it is really showing, because the
+        // flags stay set when a picker is closed other than by the back key.
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+        outState.putLong(STATE_RIGHT_TIME, rightTime);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_STR, houseStr);
+        outState.putCharSequence(STATE_LEFT_LABEL, leftTimeText.getText());
+        outState.putCharSequence(STATE_RIGHT_LABEL, rightTimeText.getText());
+        outState.putCharSequence(STATE_HOUSE_LABEL, houseText.getText());
+        outState.putBoolean(STATE_LEFT_PICKER_OPEN,
+                leftPicker != null && leftPicker.isShowing() && leftPickerShowing);
+        outState.putBoolean(STATE_RIGHT_PICKER_OPEN,
+                rightPicker != null && rightPicker.isShowing() && rightPickerShowing);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // Runs after initViews, so the saved values and labels replace the ones taken from the
+        // intent. Missing numbers keep the intent values; missing labels keep the intent labels.
+        leftTime = savedState.getLong(STATE_LEFT_TIME, leftTime);
+        rightTime = savedState.getLong(STATE_RIGHT_TIME, rightTime);
+        houseId = savedState.getString(STATE_HOUSE_ID);
+        houseStr = savedState.getString(STATE_HOUSE_STR);
+
+        restoreLabel(leftTimeText, savedState.getCharSequence(STATE_LEFT_LABEL));
+        restoreLabel(rightTimeText, savedState.getCharSequence(STATE_RIGHT_LABEL));
+        restoreLabel(houseText, savedState.getCharSequence(STATE_HOUSE_LABEL));
+
+        // Reopens the picker that was showing, in the same order onKeyDown closes them. The
+        // rebuilt picker starts at its usual first position, not at the wheel position it had.
+        if (savedState.getBoolean(STATE_LEFT_PICKER_OPEN, false)) {
+            leftPickerShowing = true;
+            showLeftPicker(new ScreenHisStartDateListener(this));
+        } else if (savedState.getBoolean(STATE_RIGHT_PICKER_OPEN, false)) {
+            rightPickerShowing = true;
+            showRightPicker(new ScreenHisEndDateListener(this));
+        }
+    }
+
+    private void restoreLabel(TextView label, CharSequence savedText) {
+        if (savedText != null) {
+            label.setText(savedText);
+        }
     }
 
     private void readIntentExtras() {
@@ -95,7 +163,7 @@
         TextView screenText = (TextView)findViewById(R.id.tvScreen);
 
         // The labels come from separate string extras, not the numeric ones, so the caller has to
-        // keep the two in agreement.
+        // keep the two in agreement. A recreated screen replaces them with the saved labels later.
         leftTimeText.setText(getIntent().getStringExtra("leftYearMonth"));
         rightTimeText.setText(getIntent().getStringExtra("currentYearAndMonth"));
 
